Tapping an activity row only works when the row's view context is exactly the hosting screen. When the list is inflated through a wrapped context, such as a themed wrapper, a tap in search mode silently does nothing. Outside search mode, the record screen is started from whatever context the view carries. From a context that is not an activity, that launch is refused. Row taps should find the screen that actually hosts the list, whatever wraps it, and still open the record screen when no hosting screen exists.

Today onClick handles kind 0 by reading the holder's adapter and checking its fromSearch flag. In search mode it takes view.getContext() and only acts if that object is itself a PhysicalActivitiesSearchActivity. Otherwise it builds an intent for PhysicalActivityRecordActivity with FLAG_ACTIVITY_CLEAR_TOP and the activity code extra, and starts it from view.getContext(). Both branches assume the view's context is the activity. That holds only when the row was inflated straight from the activity.

Android regularly hands views a ContextWrapper instead. A ContextThemeWrapper appears when a theme overlay is applied, and other wrappers appear in dialogs and some fragment setups. In those cases the search branch's instanceof test fails. The user taps a row and nothing happens, with no error. The comment above that branch even documents this as intended behaviour, but it is really a gap. The record branch has the opposite problem. It may be handed a context with no activity behind it. Launching an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is, as far as I know, rejected by the platform at runtime.

My plan is a small private static helper in this class that walks the ContextWrapper chain through getBaseContext until it meets an Activity, and returns null if the chain ends first. Since Activity is itself a ContextWrapper, the loop condition covers both. If a wrapper returns itself as its base, the loop stops so it cannot spin. The search branch then tests the found activity against PhysicalActivitiesSearchActivity instead of the raw context. The record branch keeps CLEAR_TOP and launches from the found activity. When no activity exists, it adds FLAG_ACTIVITY_NEW_TASK and launches from the original context. The branch comment gets rewritten to say the wrapper chain is walked and that the tap is ignored only when no search screen hosts the list.

I considered checking only one level of wrapping, but nesting depth is not something this listener controls, so a loop is the honest answer. I also considered passing the activity into the holder from the adapter. That would change ActivityListAdapter and the constructor contract, and the adapter currently only hands over the holder, the item and kind 0. Resolving the activity at tap time keeps the constructor argument order (target, item, kind) and every existing call unchanged. I will not always add NEW_TASK either. With a real activity present, the current stacking behaviour under CLEAR_TOP should stay exactly as it is. The flag is added only in the case that would otherwise fail. The helper needs the imports for android.app.Activity and android.content.ContextWrapper.

Take a view whose context is a ContextThemeWrapper wrapping a PhysicalActivitiesSearchActivity, in search mode, with item code "RUN". Today the instanceof test is false and nothing is returned to the search screen. After the change the helper unwraps one level, finds the search activity, and calls finishWithResult("RUN", null). Now take a record-mode tap whose view context is the activity itself. Today the intent carries CLEAR_TOP and the extra and starts from that activity. Afterwards the helper returns the same activity on its first check, so the flags, extra and starting context are identical.

Edge cases: in search mode, a host activity that is not the search screen still does nothing, matching today. A context with no activity anywhere also does nothing in search mode, since the helper returns null and null fails instanceof. In record mode that same case now launches with NEW_TASK added to CLEAR_TOP instead of being refused. The default branch for other kinds is untouched.

Tests should cover the helper with a direct activity, an activity wrapped twice, and a plain non-activity context. For onClick they should check that search mode under a wrapped context reaches finishWithResult with the item code and null. They should check that record mode with an activity context yields exactly FLAG_ACTIVITY_CLEAR_TOP, and that record mode with an application context yields CLEAR_TOP plus NEW_TASK. The extra key "physical_activity_record.extra.activity_code" should carry the code in both record cases.

@@ -6,7 +6,9 @@
  */
 package app.physicalactivity.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,21 +29,30 @@
             case 0:
                 ActivityListAdapter.ActivityViewHolder activityViewHolder = (ActivityListAdapter.ActivityViewHolder) this.target;
                 PhysicalActivityItem physicalActivityItem = (PhysicalActivityItem) this.item;
-                // In search mode the code goes back through finishWithResult with no duration, and
-                // if the view's context is not the search screen the tap does nothing.
+                // In search mode the code goes back through finishWithResult with no duration. The
+                // view's context may be wrapped (a themed wrapper, for example), so the wrapper
+                // chain is walked to the hosting activity; the tap does nothing only when no search
+                // screen hosts the list.
                 if (activityViewHolder.adapter.fromSearch) {
-                    Context context = view.getContext();
-                    if (context instanceof PhysicalActivitiesSearchActivity) {
-                        ((PhysicalActivitiesSearchActivity) context).finishWithResult(physicalActivityItem.item.code, null);
+                    Activity host = findHostActivity(view.getContext());
+                    if (host instanceof PhysicalActivitiesSearchActivity) {
+                        ((PhysicalActivitiesSearchActivity) host).finishWithResult(physicalActivityItem.item.code, null);
                     }
                 } else {
-                    Intent intent = new Intent(view.getContext(), PhysicalActivityRecordActivity.class);
+                    Context context = view.getContext();
+                    Activity host = findHostActivity(context);
+                    Intent intent = new Intent(context, PhysicalActivityRecordActivity.class);
                     // With CLEAR_TOP, a record screen already in the task gets this intent and the
                     // screens above it are closed, rather than a second record screen being
                     // stacked.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    if (host == null) {
+                        // Without a hosting activity the platform only accepts the launch in a new
+                        // task.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     intent.putExtra("physical_activity_record.extra.activity_code", physicalActivityItem.item.code);
-                    view.getContext().startActivity(intent);
+                    (host != null ? host : context).startActivity(intent);
                 }
                 return;
             default:
@@ -49,6 +60,24 @@
                 // adapters (library internals merged here); nothing in the app builds them.
                 return;
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context to the activity that hosts it, or
+     * returns null when the chain holds no activity.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     /**
